The sent-fax viewer is only ever checked for the newest fax in the history. Its header and its email forward are never checked for the older fax. Nothing shows either of these:

- that the viewer opened from the second row reports that fax's own number and the no-answer status the server holds;
- that a forward started from it names that fax rather than the newest one.

Two forwards made one after another from different faxes are not checked either. I would like the history tests to cover the older fax and a pair of forwards, so that mixing up rows or fax ids fails loudly.

Setup puts two faxes on the server. sent-a is ten minutes old and no-answer; sent-b is five minutes old and delivered. The only viewer test that checks the header opens position 0, which is sent-b. It checks the page count, the header text "+1 212-555-0102 - " followed by the delivered string, and a forward that reaches the server with fax_id sent-b.

That test passes just as well if the viewer always showed the newest fax, or if the forward request always carried the first fax's id. Either would be a bug. Nothing ties the viewer or the forward to the row that was clicked. Position 1 is only opened by the fax-sound test, which looks at the status explainer and never at the header or the forward.

I want a test that opens position 1 and checks three things:
- the viewer still has three pages;
- the header reads "+1 212-555-0101 - " followed by the no-answer string;
- a forward to a new address reaches the server with fax_id sent-a.

A second test forwards from both faxes in turn, sent-b first and then sent-a. It checks that the two new entries keep that order and each carries its own id. That pins down that a second viewer opened from the same main screen does not reuse state from the first.

With three places asserting headers and forwards, copying the same assertEquals lines again would be noisy. So I pull the header check into a small assertHeader helper that takes the number and a status string resource, and the forward check into assertForwarded. assertForwarded takes the index the entry should sit at, the expected address and the expected fax id.

assertForwarded reads server.forwards, an instance field, so it cannot be static like the other helpers. assertHeader only needs the viewer, so it stays static like assertRow. I considered one helper that also compares the list size with the index plus one. That would break for the two-forward test, where the first entry is no longer the last. So the size check stays in each test, and the existing test keeps its forwards + 1 assertion unchanged.

The existing viewer test keeps every check it has: the page count, the dot count, the full header text and the forward. Only the header and forward checks move into the helpers, with the same expected strings. The comment about " - " joining number and status moves onto assertHeader, where it still describes the comparison.

Some examples with concrete values. Opening position 1 compares the header with "+1 212-555-0101 - " plus viewer.getString(R.string.fax_status_no_answer). Opening position 0 still compares with "+1 212-555-0102 - " plus the delivered string.

For the pair test, say server.forwards has size n before it starts. The expected result is:
- entry n has forward_email ann@example.com and fax_id sent-b;
- entry n + 1 has office@example.com and sent-a;
- the size ends at n + 2.

If the app wrongly sent sent-b for the older fax, entry n + 1 would read sent-b and the test would fail.

One thing to watch in the pair test is that openSentFax goes through openHistory twice. Each call clicks the send tab's toolbar button on mainTab again. follow then takes the next started intent, which getNextStartedActivity removes as it returns it. So the second call should get a fresh History rather than the first one's intent.

The second History fetches the statuses from the server again. Since the server's faxes are unchanged, its rows are probably in the same order: sent-b first, sent-a second. The second forward is started from the newer viewer's own dialog, because answerEmailDialog reads ShadowDialog.getLatestDialog right after clicking that viewer's sendEmail button.

I add no import. TextView, SentFaxViewer, R and assertEquals are already used in the file.

@@ -126,9 +126,7 @@
         // the cover page and two documents, one dot each
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
         assertEquals(3, viewer.viewPagerCountDots.getChildCount());
-        // The header joins the formatted number and the localized status with " - ".
-        assertEquals("+1 212-555-0102 - " + viewer.getString(R.string.fax_status_delivered),
-                ((TextView) viewer.findViewById(R.id.sentFaxPhoneNum)).getText().toString());
+        assertHeader(viewer, "+1 212-555-0102", R.string.fax_status_delivered);
 
         // Forwards are counted before the action, so earlier entries do not matter; the new entry
         // sits at the old size.
@@ -136,8 +134,22 @@
         answerEmailDialog(viewer, "ann@example.com");
 
         assertEquals(forwards + 1, server.forwards.size());
-        assertEquals("ann@example.com", server.forwards.get(forwards).get("forward_email"));
-        assertEquals("sent-b", server.forwards.get(forwards).get("fax_id"));
+        assertForwarded(forwards, "ann@example.com", "sent-b");
+    }
+
+    @Test
+    public void anOlderSentFaxShowsItsOwnStatusAndForwardsItsOwnId() {
+        // Position 1 is the older fax, sent-a, which the server reports as no-answer.
+        SentFaxViewer viewer = openSentFax(1);
+
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        assertHeader(viewer, "+1 212-555-0101", R.string.fax_status_no_answer);
+
+        int forwards = server.forwards.size();
+        answerEmailDialog(viewer, "office@example.com");
+
+        assertEquals(forwards + 1, server.forwards.size());
+        assertForwarded(forwards, "office@example.com", "sent-a");
     }
 
     @Test
@@ -152,6 +164,18 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
         assertEquals(viewer.getString(R.string.input_valid_email), title.getText().toString());
         assertEquals(forwards, server.forwards.size());
+    }
+
+    @Test
+    public void forwardsFromBothFaxesKeepTheirOwnIdsInOrder() {
+        int forwards = server.forwards.size();
+        // sent-b is forwarded first from position 0, then sent-a from position 1.
+        answerEmailDialog(openSentFax(0), "ann@example.com");
+        answerEmailDialog(openSentFax(1), "office@example.com");
+
+        assertEquals(forwards + 2, server.forwards.size());
+        assertForwarded(forwards, "ann@example.com", "sent-b");
+        assertForwarded(forwards + 1, "office@example.com", "sent-a");
     }
 
     @Test
@@ -275,6 +299,18 @@
         find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
+    }
+
+    /** The header joins the formatted number and the localized status with " - ". */
+    private static void assertHeader(SentFaxViewer viewer, String number, int status) {
+        assertEquals(number + " - " + viewer.getString(status),
+                ((TextView) viewer.findViewById(R.id.sentFaxPhoneNum)).getText().toString());
+    }
+
+    /** The forward the server holds at the given index carries this address and fax id. */
+    private void assertForwarded(int at, String email, String faxId) {
+        assertEquals(email, server.forwards.get(at).get("forward_email"));
+        assertEquals(faxId, server.forwards.get(at).get("fax_id"));
     }
 
     private static void clickButton(Activity activity, int text) {
